The call and mail helpers are fragile and give callers no feedback. Phone numbers from hotel data are passed straight into a tel: address, so separators such as spaces and dots stay in and a '#' key is misread. When a direct call cannot be started, for example without the call permission, nothing happens at all. An empty or missing address still opens the mail chooser with no recipient.

Numbers should be cleaned before dialling, and the dialer should open when a direct call fails. Both helpers should report whether anything opened, and mail should accept an optional subject and body.

Today `dialPhoneNumber` builds its address by plain concatenation, `"tel:" + phoneNumber`, and hands that string to `Uri.parse`. It then starts an `ACTION_CALL` intent inside a try whose catch block is empty. Three weaknesses follow from those few lines. First, whatever the caller passes goes into the URI unchanged: spaces, dots, dashes and brackets from a formatted number, or even the text "null" when the number is missing. Second, `Uri.parse` treats '#' as the start of a fragment, so a service code such as "*123#" loses its final key. Third, `ACTION_CALL` needs the CALL_PHONE permission, and when starting it throws, the user taps a call button and sees nothing at all, with no second chance through the dialer.

`sendEmail` has a matching gap. It puts `new String[]{email}` into `EXTRA_EMAIL` without looking at the value. A hotel without an address therefore produces a chooser, and then a mail form with an empty or "null" recipient. Its catch block is empty too, so a caller cannot tell success from failure. The helper also has no way to pre-fill a subject or body, which a booking or hotel screen would naturally want.

The fix has three parts: clean the number, try a direct call and then the dialer, and report the outcome. Callers such as the hotel and reservation reminder screens use `dialPhoneNumber` as a plain statement, so changing its return type from void to boolean keeps every existing call compiling. The same holds for `sendEmail`, which both mail click listeners call as a statement.

For cleaning I keep only what a dialer understands. That means the ASCII digits 0 to 9, a '+' only when nothing has been kept before it (the international prefix), and the '*', '#', ',' and ';' keys, where the last two are the pause and wait characters. Everything else is dropped. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts that no dialer reads. If no digit survives, the helper returns null and `dialPhoneNumber` returns false without starting anything. That replaces today's attempt to call "tel:" or "tel:null".

To build the URI I use `Uri.fromParts("tel", number, null)` instead of `Uri.parse`. `fromParts` encodes the scheme-specific part, so '#' becomes %23 and is no longer taken as a fragment. This is already in `android.net.Uri`, which the file imports, so no new dependency is needed.

The fallback order is deliberate. `ACTION_CALL` stays first, because that is what the helper has always done and what the screens that guard it with `hasNetworkOperator` expect. Only when starting it throws, which includes the SecurityException raised without the permission, do I start `ACTION_DIAL` with the same URI. The dialer needs no permission and lets the user confirm the call. The method returns true if either intent started.

Both helpers end with the same try, start, catch pattern, so I move it into one private `startActivitySafely` helper that returns true on success and false when starting throws. I considered also adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. However, the mail listeners pass a view's context, which may be a wrapper around the activity, and forcing a new task there would change how the chooser opens today. I leave flags alone. Like the old empty catch, the helper swallows the exception, so a null context still leads to no visible effect, and now also to a false result.

For mail, the existing two-argument `sendEmail` becomes a one-line delegate to a new four-argument form that takes a subject and a body. The new form returns false right away when `isNullOrEmpty(email)` holds, so null, "", " " and "null" open nothing. Any other address is trimmed before it goes into `EXTRA_EMAIL`. A subject or body that `isNullOrEmpty` rejects is simply not attached, so calling the old form gives exactly the extras it gives today. The type stays message/rfc822 and the chooser title stays "Send mail...".

One behaviour change is visible to current mail callers: a blank or missing address now opens nothing where it used to open a chooser, and that is what the task asks for. For a valid address the chooser opens exactly as before. Returning a boolean lets a screen show its own message later if it wants to, but no caller has to.

Here is an example. Take the number "+33 1 23 45 67 89". Today the intent address is "tel:+33 1 23 45 67 89", spaces included. With the change it becomes "+33123456789", and it goes to `ACTION_CALL` and, if that fails, to `ACTION_DIAL`. A number written "01.23.45.67.89" becomes "0123456789". "*123#" today becomes a URI whose scheme-specific part stops at "*123". With the change the full "*123#" is kept and encoded. A second '+' in the middle, as in "+33+1", is dropped, giving "+331".

A second example: `dialPhoneNumber(activity, null)` today builds "tel:null" and tries to start a call. With the change, cleaning returns null, nothing is started and the result is false. `sendEmail(ctx, null)` today opens a chooser with a null recipient. Now it returns false and opens nothing. `sendEmail(ctx, " info@example.org ")` sends the trimmed address.

The class header comment describes the call and mail helpers and says a failure gives null, a fallback value or no visible effect. I extend it to mention the cleaning, the dialer fallback and the boolean result, and to list false among the failure outcomes. I also update the comment above `ACTION_CALL`, since failures are no longer just swallowed there. The javadoc of `dialPhoneNumber` gains a description and a return clause.

A test should pin down the cleaning rules with inputs containing spaces, dots, brackets, a leading and a later '+', and the '*', '#', ',' and ';' keys, plus the all-separator and null cases that give null. On a device or emulator it should check that, without CALL_PHONE, `dialPhoneNumber` opens the dialer and returns true, and that an empty number returns false. For mail it should check that blank or "null" addresses return false, and that subject and body extras are present only when given.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for Android screens: reading a stream into UTF-8 text, hiding the soft
- * keyboard, starting call and mail intents, checking data and operator connectivity, testing blank
- * strings, reading the screen size and the app version name. Several helpers catch exceptions in
- * empty blocks, so a failure gives null, a fallback value or no visible effect instead of an
+ * keyboard, starting call and mail intents (cleaning phone numbers, falling back to the dialer and
+ * telling the caller whether anything was opened), checking data and operator connectivity,
+ * testing blank strings, reading the screen size and the app version name. Several helpers catch
+ * exceptions, so a failure gives null, false, a fallback value or no visible effect instead of an
  * exception. Screen width and height are held in static fields, shared by every caller in the
  * process, once first read.
  */
@@ -88,23 +89,63 @@
 
 	/**
 	 * Dial phone number.
+	 * <p>
+	 * The number is cleaned of spaces, dots, dashes, brackets and other separators before use. A
+	 * direct call is tried first; when it cannot be started (for example without the CALL_PHONE
+	 * permission) the dialer is opened with the number filled in instead.
 	 * 
 	 * @param context
 	 *            the context
 	 * @param phoneNumber
 	 *            the phone number
-	 */
-	public static void dialPhoneNumber(Context context, String phoneNumber) {
-		String uri = "tel:" + phoneNumber;
+	 * @return true if a call or the dialer was started, false if the number holds no digit or
+	 *         neither could be started
+	 */
+	public static boolean dialPhoneNumber(Context context, String phoneNumber) {
+		String number = normalizePhoneNumber(phoneNumber);
+		if (number == null) {
+			return false;
+		}
+		// Uri.fromParts encodes characters such as '#' that Uri.parse would take for a fragment.
+		Uri uri = Uri.fromParts("tel", number, null);
 		// ACTION_CALL places the call directly instead of opening the dialer and needs the
-		// CALL_PHONE permission; a failure to start it is swallowed below.
-		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-		try {
-			context.startActivity(callIntent);
-		} catch (Exception e) {
-
-		}
-
+		// CALL_PHONE permission; when it cannot be started the dialer is opened instead.
+		if (startActivitySafely(context, new Intent(Intent.ACTION_CALL, uri))) {
+			return true;
+		}
+		return startActivitySafely(context, new Intent(Intent.ACTION_DIAL, uri));
+	}
+
+	/**
+	 * Keep only the characters a dialer understands: digits, a leading '+', and the '*', '#', ','
+	 * and ';' keys. Separators such as spaces, dots, dashes, slashes and brackets are dropped.
+	 * 
+	 * @param phoneNumber
+	 *            the phone number as given
+	 * @return the cleaned number, or null when it holds no digit
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String trimmed = phoneNumber.trim();
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+') {
+				// Only a '+' before anything else is an international prefix.
+				if (sb.length() == 0) {
+					sb.append(c);
+				}
+			} else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
 	}
 
 	// Internet?
@@ -148,17 +189,42 @@
 	}
 	
 	// Send mail
-	public static void sendEmail(Context context, String email){
+	public static boolean sendEmail(Context context, String email){
+	    return sendEmail(context, email, null, null);
+	}
+
+	/**
+	 * Open a chooser of mail apps with the recipient, and optionally a subject and a body, filled
+	 * in.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param email
+	 *            the recipient address
+	 * @param subject
+	 *            the subject, left out when null or empty
+	 * @param body
+	 *            the message text, left out when null or empty
+	 * @return true if the chooser was started, false if the address is empty or starting failed
+	 */
+	public static boolean sendEmail(Context context, String email, String subject, String body){
+	    // Without a recipient the mail app would open with an empty "To" field, so nothing opens.
+	    if (isNullOrEmpty(email)) {
+	    	return false;
+	    }
 	    Intent intent = new Intent(Intent.ACTION_SEND);
 	    // The message/rfc822 type narrows the chooser to apps that handle mail, and EXTRA_EMAIL
 	    // takes an array of recipients, here just one.
 	    intent.setType("message/rfc822");
-	    intent.putExtra(Intent.EXTRA_EMAIL  , new String[]{email});
-
-	    try {
-	    	context.startActivity(Intent.createChooser(intent, "Send mail..."));
-		} catch (Exception e) {
-		}
+	    intent.putExtra(Intent.EXTRA_EMAIL  , new String[]{email.trim()});
+	    if (!isNullOrEmpty(subject)) {
+	    	intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+	    }
+	    if (!isNullOrEmpty(body)) {
+	    	intent.putExtra(Intent.EXTRA_TEXT, body);
+	    }
+
+	    return startActivitySafely(context, Intent.createChooser(intent, "Send mail..."));
 	    
 	}
 	  
@@ -185,6 +251,24 @@
 
 		return version;
 	}
+
+	/**
+	 * Start an activity without letting a failure escape.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param intent
+	 *            the intent to start
+	 * @return true if the intent was started, false if starting it threw
+	 */
+	private static boolean startActivitySafely(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 	
 }
